The bottom bar fires a button's action on any release that lands on it, even when the touch began somewhere else. Sliding a finger from the game area or from another button onto the bar and lifting it can open the shop, start a game or launch the level or rank screen by accident. A button should act only when the touch both starts and ends on it.

Today handleMouseEvent does two separate things with each event. It runs an else-if chain of isClick tests and forwards the event to the first button hit, which gives that button its pressed look. Then, if the action is ACTION_UP, it runs the same chain again and dispatches the matching action: the shop, the activity callback, the level or rank screen, exchange, or quick begin. Nothing records where the gesture started. The release alone decides what happens, so a drag that ends on a button counts as a tap on it.

I want the bar to remember which button, if any, was under the finger at ACTION_DOWN, and to dispatch on ACTION_UP only when the release lands on that same button. The first chain already finds the single hit button in a fixed order. I can store that button in a local hitButton instead of calling handleMouseEvent inside each branch, and then forward the event to it once. Press feedback stays the same: at most one button gets the event, and the earlier button in the chain still wins on overlap. On ACTION_DOWN, hitButton is saved in a new field, mDownButton. The ACTION_UP condition then also requires hitButton to be non-null and identical to mDownButton. The inner dispatch chain can stay untouched because it tests the buttons in the same order as the first chain, so it always lands on hitButton. I prefer this to tracking a down position and checking for movement. Buttons are the natural unit here, and a small slide within one button should still count as a tap.

mDownButton is cleared on ACTION_UP and on ACTION_CANCEL, so an aborted gesture cannot arm the next release. The tap decision is taken before the field is cleared, so the up event still compares against the button from its own down. A down outside every button stores null, and the non-null check makes sure that such a gesture never dispatches. After recycle and init the buttons are new objects, so an old reference left in mDownButton can never equal one of them. The next ACTION_DOWN replaces it anyway. No caller changes: MainView and MenuView keep passing raw events to handleMouseEvent, and MainActivity and MenuActivity keep calling init.

Two examples. A finger goes down on empty space, slides onto the rank button and lifts. Today the release hits mRankButton and PaihangActivity starts. With the change, mDownButton is null at release, so nothing launches. A finger goes down on the shop button and lifts there. Both today and after the change, MMPayShop shows. A press on the shop button that is released on the level button launches LevelActivity today, and after the change it does nothing.

A test should cover three cases. A down and up on the same button dispatches exactly once. A down on one button and an up on another dispatches nothing. A down, then a cancel, then a lone up on a button also dispatches nothing. It should also check that the pressed look still follows the finger to whichever button is currently under it.

@@ -56,6 +56,12 @@
 	private PFButton mChargeButton = null;
 	private PFButton mBeginButton = null;
 	
+	/**
+	 * The button under the finger when the current touch went down, or null if the touch started
+	 * outside every button. A release only acts on this same button.
+	 */
+	private PFButton mDownButton = null;
+	
 	private BottomBar()
 	{
 		Guard.enter(Guard.isActive() ? 1 : 0);
@@ -103,34 +109,53 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		
-		// The else-if chain gives press feedback to at most one button: if two hit areas overlap,
+		// The else-if chain picks at most one button for press feedback: if two hit areas overlap,
 		// the earlier one in this order wins.
+		PFButton hitButton = null;
 		if (mShopButton.isClick(x, y))
 		{
-			mShopButton.handleMouseEvent(event);
+			hitButton = mShopButton;
 		}
 		else if (mActivityButton.isClick(x, y))
 		{
-			mActivityButton.handleMouseEvent(event);
+			hitButton = mActivityButton;
 		}
 		else if (mLevelButton.isClick(x, y))
 		{
-			mLevelButton.handleMouseEvent(event);
+			hitButton = mLevelButton;
 		}
 		else if (mRankButton.isClick(x, y))
 		{
-			mRankButton.handleMouseEvent(event);
+			hitButton = mRankButton;
 		}
 		else if (mChargeButton.isClick(x, y))
 		{
-			mChargeButton.handleMouseEvent(event);
+			hitButton = mChargeButton;
 		}
 		else if (mBeginButton.isClick(x, y))
 		{
-			mBeginButton.handleMouseEvent(event);
-		}
-		
-		if (event.getAction() == MotionEvent.ACTION_UP)
+			hitButton = mBeginButton;
+		}
+		
+		if (hitButton != null)
+		{
+			hitButton.handleMouseEvent(event);
+		}
+		
+		// A release only counts as a tap when it lands on the button the touch started on.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mDownButton = hitButton;
+		}
+		
+		boolean isTap = (hitButton != null && hitButton == mDownButton);
+		
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			mDownButton = null;
+		}
+		
+		if (event.getAction() == MotionEvent.ACTION_UP && isTap)
 		{
 			if (mShopButton.isClick(x, y))
 			{
